The umbrella particle's handling of the rain sprite UVs is fragile. Each frame it picks one of two rain sprites at random, so every drop flickers between textures while it is on screen. The lookup of the two UV sets spawns rain particles until one with a different minU turns up, and it never stops if only one sprite exists. If the lookup fails, particles are drawn with -1 UVs. Each particle should keep one sprite for its whole life, the lookup should always end, and a particle with no usable UVs should not draw garbage.

The particle's quad is textured with rain sprite UVs, and those UVs live in eight static floats: minU_V1 through maxV_V2. All of them start at -1. The static generateUV fills them the first time a particle is built. It finds the first declared class_1058 field of class_4003 through reflection, spawns a field_11242 particle through minecraft.field_1713.method_3056, and copies that sprite's four bounds into the V1 slots. It then removes the helper particle and spawns another, again and again, until a sprite with a different method_4594 value appears. That sprite goes into the V2 slots.

The drawing side has a separate problem. In method_3074, the lines just before the vertices compute `useFirst = Math.random() < .4` and then take minU, maxU, minV and maxV from either the V1 or the V2 fields. This runs on every call, which means every rendered frame. The comment there says so directly: "Chosen anew each frame". A single drop can therefore switch between two different rain textures many times per second. The 40/60 split is clearly meant as a choice between drops, not as a strobe.

The lookup has two weaknesses of its own. The first is the while loop: `while((value = textureAtlasSprite.method_4594()) == minU_V1)` has no bound. If the rain particle's sprite set has only one sprite, or if every spawn happens to return a sprite with the same minU, the loop respawns forever on the client thread. The second is failure. When the reflective field is missing, the code throws on purpose and catches its own exception, leaving everything at -1. The constructor still completes, and method_3074 then emits vertices with UVs of -1, which samples whatever sits outside the atlas. A null from method_3056 makes spriteField.get throw, with the same result.

My plan keeps the mechanism of reading the sprite from spawned rain particles, because that is the only route to those UVs the file already has. What changes is how the result is stored, when a sprite gets chosen, and how the search ends.

For storage I replace the eight loose floats with one static table, rainSpriteUVs. It is an array of float[4] entries in the order minU, maxU, minV, maxV, and it is null until something has been read. Null now serves as the "not yet read" marker instead of a -1 sentinel on minU_V1. This removes the odd reliance on a real minU never being -1. It also lets the table hold one or two sets without a separate flag. Two constants bound the search: WANTED_SPRITES is 2, matching today's two sets, and MAX_SPAWN_ATTEMPTS is 32.

The new generateUV uses a counted loop. Each pass spawns a helper, reads its sprite, and removes the helper at once with method_3085. If the UV set is not already collected, it goes into a list. The loop stops as soon as two distinct sets are known or 32 spawns have been tried. A null helper ends the loop early, since later spawns would fail the same way. A null sprite skips that attempt. If at least one set was found, the list becomes the table. If none was found, the table stays null, so the next construction tries again, just as a failed read leaves minU_V1 at -1 and causes a retry today.

I considered simply putting a counter on the existing while loop. The V1/V2 layout would still force special cases for "only one sprite found" in both the constructor and the renderer, so the table is cleaner.

Distinctness is now decided with Arrays.equals on all four bounds rather than on minU alone. Two sprites stacked vertically in the atlas can share minU and differ only in V. The old loop would treat them as the same and keep respawning past a valid second sprite. Comparing the whole set fixes that. When two sprites differ in minU, as the old loop required, they come out as distinct exactly as before, so the order of the two sets is unchanged. The first set is the first sprite seen, and the second is the first different one.

The choice of sprite moves into the constructor. After generateUV runs, a new static pickSprite returns the first set with probability 0.4 and the second otherwise, which keeps today's 40/60 weighting. If only one set exists, it returns that one. If the table is null, it returns null. The result goes into a new final field, spriteUV. In method_3074 the per-frame random draw disappears, and the local minU, maxU, minV and maxV are read from spriteUV[0] through spriteUV[3]. Because the local names stay the same, the four vertex calls and their deliberate horizontal flip need no change.

When pickSprite returns null, the constructor calls this.method_3085(), the same removal call the tick code already uses. method_3074 also returns at the top when spriteUV is null, in case a frame is drawn before the particle manager drops it. The only visible difference for the sole call site, which passes the world, a position, the body bone and a rotation, is that a particle with no UVs no longer draws a garbage quad. The constructor's signature, and the fact that method_3058 receives a live particle, stay as they are.

Two examples make the difference concrete. Suppose spawns return sprite A with minU 0.25, then A again, then B with minU 0.5. The old code and the new code both end up with A as the first set and B as the second, after three spawns. Today a given drop alternates between A and B across frames. With the change, a drop that draws below 0.4 at construction shows A for its whole lifetime. Now suppose every spawn returns A. The old loop never exits and the game freezes on the first umbrella particle. The new loop stops after 32 spawns with a table holding only A, and every particle uses A.

A few other details need matching updates. The header comment talks about UVs being read "into static fields" and about "one of two rain sprites", so I reword it to describe the table and the per-particle choice. The constructor's "first successful read" comment now says "the first read that found any sprite". The doc comment about -1 markers goes away along with the fields it described. generateUV's comment now mentions the attempt bound. The new code needs java.util.ArrayList, Arrays and List imports. Every helper rain particle is now removed right after it is read, so, as before, none of them is left alive.

A test should pin down four cases. With a fake source that always yields one sprite, generateUV must return and produce a one-entry table. With two sprites that share minU but differ in minV, the table must hold both. A particle's four UVs must be identical across repeated method_3074 calls. With the reflective lookup forced to fail, the particle must be marked removed and emit no vertices.

@@ -1,13 +1,17 @@
 /*
  * Flat camera-facing particle that first sinks, then on tick 8 gets a fresh upward speed and a
  * horizontal push. The push points along body.rotateY plus a fixed rotation. Its quad uses the UVs
- * of one of two rain sprites. generateUV reads those UVs once into static fields shared by all
- * instances, by spawning rain particles and reading their sprite field through reflection.
+ * of one of up to two rain sprites, chosen once when the particle is made. generateUV reads those
+ * UVs once into a static table shared by all instances, by spawning a bounded number of rain
+ * particles and reading their sprite field through reflection.
  * method_3070 moves the particle each tick, and method_3074 draws the quad.
  */
 package net.lanbevel.mod.version_specific.particle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_2338;
@@ -36,6 +40,12 @@
 
   private final float rotation;
 
+  /**
+   * UV bounds this particle draws with, as {minU, maxU, minV, maxV}; null when no rain sprite
+   * could be read, in which case the particle removes itself.
+   */
+  private final float[] spriteUV;
+
   public UmbrellaParticle(class_638 worldIn, double posXIn, double posYIn, double posZIn,
       BOBJBone bone, float rotation) {
     super(worldIn, posXIn, posYIn, posZIn);
@@ -50,8 +60,15 @@
     // Sets the lifetime to 8 / (U × 0.8 + 0.2), truncated: U = 0.5 gives 13.33, stored as 13. U
     // near 0 gives 40, and U near 1 gives 8.
     this.field_3847 = (int) (8 / (Math.random() * 0.8D + 0.2D));
-    // Runs on every construction, but returns at once after the first successful read.
+    // Runs on every construction, but returns at once after the first read that found any sprite.
     generateUV(class_310.method_1551(), posXIn, posYIn, posZIn);
+    // Keeps one sprite for the whole life of the particle, so the quad does not switch textures
+    // from frame to frame.
+    this.spriteUV = pickSprite();
+    // Without any UVs there is nothing sensible to draw, so the particle removes itself.
+    if (this.spriteUV == null) {
+      this.method_3085();
+    }
   }
 
   public class_3999 method_18122() {
@@ -94,6 +111,8 @@
   }
 
   public void method_3074(class_4588 buffer, class_4184 renderInfo, float partialTicks) {
+    // Draws nothing without a sprite; the particle has already been removed in that case.
+    if (this.spriteUV == null) return;
     class_243 cameraPos = renderInfo.method_19326();
     // method_16436 blends from the previous value to the current value by partialTicks.
     float x = (float) (class_3532.method_16436(partialTicks, this.field_3858, this.field_3874) - cameraPos.method_10216());
@@ -130,14 +149,12 @@
       corner.add(x, y, z);
     }
 
-    // Chosen anew each frame: the first sprite 40% of the time, the second 60%.
-    boolean useFirst = Math.random() < .4;
-
-    float minU = useFirst ? minU_V1 : minU_V2;
-    float maxU = useFirst ? maxU_V1 : maxU_V2;
-
-    float minV = useFirst ? minV_V1 : minV_V2;
-    float maxV = useFirst ? maxV_V1 : maxV_V2;
+    // Uses the sprite chosen when the particle was made, so every frame shows the same texture.
+    float minU = this.spriteUV[0];
+    float maxU = this.spriteUV[1];
+
+    float minV = this.spriteUV[2];
+    float maxV = this.spriteUV[3];
 
 
     int brightness = getBrightnessForRender(partialTicks);
@@ -191,16 +208,39 @@
   }
 
   /**
-   * -1 marks values not yet read; generateUV checks only minU_V1.
-   */
-  private static float minU_V1 = -1, minU_V2 = -1, maxU_V1 = -1, maxU_V2 = -1;
-  private static float minV_V1 = -1, minV_V2 = -1, maxV_V1 = -1, maxV_V2 = -1;
-
-  // Reads the UVs of two different rain sprites by spawning rain particles and reading their sprite field
+   * UV bounds of the distinct rain sprites found so far, each as {minU, maxU, minV, maxV}, in the
+   * order they were first seen. Null until generateUV has read at least one sprite.
+   */
+  private static float[][] rainSpriteUVs = null;
+
+  /**
+   * Number of distinct rain sprites generateUV tries to collect.
+   */
+  private static final int WANTED_SPRITES = 2;
+
+  /**
+   * Upper bound on helper rain particles spawned in one generateUV call, so the search always
+   * ends even when the rain texture has fewer distinct sprites than wanted.
+   */
+  private static final int MAX_SPAWN_ATTEMPTS = 32;
+
+  /**
+   * Chooses the UV set a particle keeps for its whole life: the first sprite 40% of the time, the
+   * second 60%. Uses the only sprite when just one was found, and returns null when none was.
+   */
+  private static float[] pickSprite() {
+    float[][] uvs = rainSpriteUVs;
+    if (uvs == null || uvs.length == 0) return null;
+    if (uvs.length == 1) return uvs[0];
+    return Math.random() < .4 ? uvs[0] : uvs[1];
+  }
+
+  // Reads the UVs of up to two different rain sprites by spawning rain particles and reading their
+  // sprite field. Gives up after MAX_SPAWN_ATTEMPTS spawns and keeps whatever distinct sprites it
+  // found, so a rain texture with a single sprite cannot keep it spawning forever.
   private static void generateUV(class_310 minecraft, double x, double y, double z) {
     try {
-      // The sentinel check relies on a real minU never being -1.
-      if(minU_V1 != -1) return;
+      if(rainSpriteUVs != null) return;
       Class<?> spriteTexturesParticleClass = class_4003.class;
       Field spriteField = null;
       // Takes the first declared field of type class_1058 found in class_4003.
@@ -211,35 +251,46 @@
         }
       }
 
-      // Caught below, leaving minU_V1 at -1 so the next construction tries again.
+      // Caught below, leaving rainSpriteUVs null so the next construction tries again.
       if(spriteField == null) throw new IllegalArgumentException("TextureAtlasSprite field not found");
       spriteField.setAccessible(true);
-      // Spawns a field_11242 particle with zero velocity at the given position.
-      class_740 rainParticle = (class_740) (Object) minecraft.field_1713.method_3056(class_2398.field_11242, x, y, z, 0, 0, 0);
-      class_1058 textureAtlasSprite = (class_1058) spriteField.get(rainParticle);
-      minU_V1 = textureAtlasSprite.method_4594();
-      maxU_V1 = textureAtlasSprite.method_4577();
-      minV_V1 = textureAtlasSprite.method_4593();
-      maxV_V1 = textureAtlasSprite.method_4575();
-      float value;
-      // Removes and respawns until a sprite with a different minU appears, which gives two
-      // distinct UV sets.
-      while((value = textureAtlasSprite.method_4594()) == minU_V1) {
+      List<float[]> found = new ArrayList<>();
+      for(int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && found.size() < WANTED_SPRITES; attempt++) {
+        // Spawns a field_11242 particle with zero velocity at the given position.
+        class_740 rainParticle = (class_740) (Object) minecraft.field_1713.method_3056(class_2398.field_11242, x, y, z, 0, 0, 0);
+        // Stops when nothing was spawned, since later spawns would fail the same way.
+        if(rainParticle == null) break;
+        class_1058 textureAtlasSprite = (class_1058) spriteField.get(rainParticle);
+        // Removes each helper particle at once, so no spawned rain particle is kept.
         rainParticle.method_3085();
-        rainParticle = (class_740) (Object) minecraft.field_1713.method_3056(class_2398.field_11242, x, y, z, 0, 0, 0);
-        textureAtlasSprite = (class_1058) spriteField.get(rainParticle);
+        if(textureAtlasSprite == null) continue;
+        float[] uv = {
+            textureAtlasSprite.method_4594(),
+            textureAtlasSprite.method_4577(),
+            textureAtlasSprite.method_4593(),
+            textureAtlasSprite.method_4575()
+        };
+        // Compares all four bounds, so sprites that share minU but differ in V still count as
+        // distinct.
+        if(!containsUV(found, uv)) found.add(uv);
       }
-      minU_V2 = value;
-      maxU_V2 = textureAtlasSprite.method_4577();
-      minV_V2 = textureAtlasSprite.method_4593();
-      maxV_V2 = textureAtlasSprite.method_4575();
-      // Removes the last helper particle, so no spawned rain particle is kept.
-      rainParticle.method_3085();
+      // Leaves rainSpriteUVs null when nothing was read, so the next construction tries again.
+      if(!found.isEmpty()) rainSpriteUVs = found.toArray(new float[0][]);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Tells whether a UV set with exactly the same four bounds is already in the list.
+   */
+  private static boolean containsUV(List<float[]> found, float[] uv) {
+    for(float[] known : found) {
+      if(Arrays.equals(known, uv)) return true;
+    }
+    return false;
+  }
+
 
 
 }
